When a backup directory is configured, recording a process writes its pid entry to both the main pid file and the backup copy. Forgetting a process only clears the main file. The backup keeps naming a process that has already been stopped or dropped, until something else is recorded for that console. Anyone relying on the backup then sees pids that may by now belong to unrelated programs. Removing a process's pid should also remove it from the backup copy when a backup directory is set. It should never create a backup file that is not there.

The two operations on the pid file are not symmetrical. savePid2File stores the key in the file under the host agent home and then, when backPath is non-null, writes the full merged properties to the same relative location under backPath. removePidFromFile builds only the path under HostAgentConfig.getHomeDir(), drops the key there and stops. Its own comment says that only that file is touched. So the backup follows every addition and misses every removal.

The stale entry does not last forever, which makes it easy to overlook. Because a save writes the whole merged set to the backup, the next savePid2File for the same console overwrites the leftover. If nothing more is recorded, which is the likely situation while a console is shutting down, the backup stays wrong. The value it holds is a pid and a path, and the operating system is free to hand that pid to another program. A copy whose purpose is to stand in for the main file should not go on asserting that such a process is ours.

Take a console whose two files both hold p1=1234,/opt/x/bin/java and p2=1240,/opt/x/bin/java, and call removePidFromFile for p1. Today the main file ends with p2 alone while the backup still holds p1 and p2. With the change both files end with p2 alone. A second case is a main file that has gone missing while the backup still holds p1. Today the method returns at the exists check and the backup keeps p1. With the change the main file is still skipped and not created, and the backup loses p1.

That second case decides the shape of the solution. The obvious alternative is to copy what savePid2File does and write the reduced main properties over the backup. That would do nothing when the main file is absent, unless the early return were reworked, and it would create a backup file where none exists. It would also throw away any backup entry that the main file happens to lack, although the caller asked to forget one process only. I prefer to apply the same small operation, load, remove one key and save, to each file separately. Each file then gets its own exists check, and the other keys in it are left as they are.

For that I move the body of removePidFromFile into a private removePidEntry that takes the file, and call it once for the home directory and once for backPath when it is set. The relative path would otherwise be spelled out yet again, so a private getPidFile builds it from a root and a console id, and savePid2File uses it for both of its files. The resulting paths are the same as now: works, the console id, runtime, then process-pid.properties. The format of the entries does not change either.

Callers need no adjustment. The signature stays the same, and ConsoleClientManager, for example, simply passes its console id and "console_client". With backPath left at null the method behaves exactly as before, including rewriting the main file when the key is absent. The public method keeps its synchronized modifier and calls the private helper while holding the lock, so removals from the backup cannot interleave with saves to it inside one JVM.

There is one limit I accept. backPath is a static field, so only a JVM in which setBackPath has been called will clean the backup. StartConsole calls it; whether every process that removes pids shares that JVM still has to be checked. A removal made elsewhere leaves the backup as it is today. The comments on the field and in setBackPath mention only savePid2File, so both have to cover removals too.

A test should set a backup directory, save two entries, remove one and check that both files keep only the other. It should also remove an entry when the main file is missing, and when the backup file is missing, confirming that neither absent file appears. A last case with backPath null should show the main file alone being updated.

@@ -60,7 +60,7 @@
 
     /**
      * Optional second root set by setBackPath; when it is non-null, savePid2File writes the same
-     * properties file under it as well.
+     * properties file under it as well, and removePidFromFile also drops the entry from that copy.
      */
     private static String backPath = null;
 
@@ -83,8 +83,7 @@
         // 1234 and path "/opt/x/bin/java" give p1=1234,/opt/x/bin/java; stopProcess later splits
         // the value at its first comma. Being synchronized together with removePidFromFile keeps
         // their load-modify-save sequences on this file from interleaving within this JVM.
-        File file = new File(HostAgentConfig.getHomeDir(), "works" + File.separator + consoleId + File.separator
-                + "runtime" + File.separator + "process-pid.properties");
+        File file = getPidFile(HostAgentConfig.getHomeDir(), consoleId);
         // Creates works/<consoleId>/runtime on the first save so that the write below can succeed.
         if (!file.getParentFile().exists())
         {
@@ -109,8 +108,7 @@
         {
             // The backup gets the full merged properties rather than only the new entry, so after
             // each save it mirrors the primary file.
-            File backFile = new File(backPath, "works" + File.separator + consoleId + File.separator + "runtime"
-                    + File.separator + "process-pid.properties");
+            File backFile = getPidFile(backPath, consoleId);
             ConsoleUtils.saveProperties2File(backFile, properties);
         }
     }
@@ -123,8 +121,24 @@
      */
     public synchronized static void removePidFromFile(String consoleId, String processId)
     {
-        File file = new File(HostAgentConfig.getHomeDir(), "works" + File.separator + consoleId + File.separator
-                + "runtime" + File.separator + "process-pid.properties");
+        removePidEntry(getPidFile(HostAgentConfig.getHomeDir(), consoleId), processId);
+        // 同时从备份目录中删除
+        if (backPath != null)
+        {
+            // The backup is edited on its own rather than overwritten with the primary's content,
+            // so the entry is dropped even when the primary file is missing.
+            removePidEntry(getPidFile(backPath, consoleId), processId);
+        }
+    }
+
+    /**
+     * 从指定的pid文件中删除一条记录 <br/>
+     * 
+     * @param file
+     * @param processId
+     */
+    private static void removePidEntry(File file, String processId)
+    {
         // A missing file means nothing was recorded; returning early avoids creating an empty
         // file.
         if (!file.exists())
@@ -132,10 +146,22 @@
             return;
         }
         Properties properties = ConsoleUtils.loadPropertiesFromFile(file);
-        // Removing an absent key changes nothing, but the file is rewritten anyway; only the file
-        // under the host agent home is touched here.
+        // Removing an absent key changes nothing, but the file is rewritten anyway.
         properties.remove(processId);
         ConsoleUtils.saveProperties2File(file, properties);
+    }
+
+    /**
+     * 获取指定根目录下的pid文件 <br/>
+     * 
+     * @param root
+     * @param consoleId
+     * @return
+     */
+    private static File getPidFile(String root, String consoleId)
+    {
+        return new File(root, "works" + File.separator + consoleId + File.separator + "runtime" + File.separator
+                + "process-pid.properties");
     }
 
     /**
@@ -619,7 +645,8 @@
     // 设置备份目录
     public static void setBackPath(String backPath)
     {
-        // Affects only later savePid2File calls; existing files are not copied to the new path.
+        // Affects only later savePid2File and removePidFromFile calls; existing files are not
+        // copied to the new path.
         logger.info("set back up path:" + backPath);
         AgentUtils.backPath = backPath;
     }
